While editing their favorites, users can only pick rooms row by row or header by header, so clearing out a long list takes many taps before the delete button is any use. Please let them select every loaded room in one step, and drop the whole selection in one step too. Both choices should be in the options menu, labelled 全选 and 全不选, and appear only in edit mode, never when the list is empty. Group headers must match their rows afterwards. The edit toggle, the delete button and its confirmation should keep working as they do now.

The screen has an edit mode whose whole point is to gather a selection and delete it. Going by the opening comment, selection lives in two places, an item adapter and a header adapter, and the two are meant to stay in step. The activity also implements OnHeaderClickListener, so a group can be picked through its header. Nothing goes wider than a group: the switch in onOptionsItemSelected begins with R.id.action_all_read, the edit toggle, and there is no action covering the whole list.

The cost grows with the number of groups. Take three favorites, A and B under header 1 and C under header 2. Today selecting everything means at least two header taps, or three row taps, and undoing that takes as many again. With the new menu items, 全选 marks A, B, C and both headers from one choice, and 全不选 clears the same five things.

I considered one item whose title flips between the two actions. That title would have to be right after every row tap, and those taps are handled in FavoritesAdapter, which calls back into selectItem and unselectItem with item.getTypeLong(). Whether it does so on each tap, and before or after its own count changes, would need checking. Two items with fixed labels never go stale, so I take those and accept one extra entry in the menu.

I add the items in code rather than in the menu resource. This screen inflates activity_menu_message_list, whose name suggests it belongs to a message list too, and entries placed there would probably turn up on that screen as well. The titles are already literals here, 编辑 for example, so 全选 and 全不选 as literals fit the style.

The delicate part of adding items is position. The activity reaches its edit toggle as getItem(0), so nothing may land in front of it. A menu sorts by order value and places a new item after the existing ones with an equal or lower order. If the toggle carried an order of 100 in the resource, adding mine with Menu.NONE would put them first, and getItem(0) would suddenly mean 全选. Passing menu.getItem(0).getOrder() avoids that whatever the resource says: with 100 or with 0, mine go behind the toggle.

I leave the show-as-action setting alone, so both items sit in the overflow and the toggle keeps its place in the bar. Their ids are Menu.FIRST and Menu.FIRST + 1, that is 1 and 2. Resource ids are generated as far larger numbers, so neither can clash with R.id.action_all_read in the switch. They share a group, which lets a single setGroupVisible call show or hide both.

Visibility follows the editMode field, the same flag that decides the delete button in updateEditMode. One small helper applies it, and three places need it. updateEditMode covers entering and leaving edit mode. onCreateOptionsMenu needs it because the menu may not exist yet when updateEditMode first runs, and because a menu that is rebuilt during editing should show the items again. The third is showEmptyState.

showEmptyState is easy to miss because it assigns editMode = false directly and does not go through updateEditMode. Without a call there, a refresh that comes back empty during editing would hide the toggle and the delete button yet leave 全选 and 全不选 in the menu with nothing to act on. I call the helper right after the flag is cleared, and the Javadoc of that method has to mention the extra items. The helper checks optionsMenu for null itself, since showEmptyState can run before any menu exists.

For the selection itself I walk adapter.getItems() and call adapter.setSelected for each row, then walk the items again and bring each row's header to the same state. I do not add a bulk method to the adapter: the activity already owns the coordination between rows and headers, and the calls it needs are there. The rows the adapter holds are the loaded ones, which is exactly what the request asks for.

Headers get a check before they are changed. The header adapter offers select and unselect, and select probably flips a header instead of only turning it on, because a header tap has to be able to clear a group too. With A and B both under header 1, calling select once per row would then turn the header on for A and off again for B. Comparing isSelected(headerId) with the wanted state first means header 1 changes at B only if it is still wrong, which it is not. If select turns out to be a plain setter, the check costs nothing.

The same check handles a half-made selection. Suppose header 1 is already selected and C is not, and the user picks 全选. The wanted state is true; header 1 reports true and is left alone, header 2 reports false and is selected. Picking 全不选 next finds both reporting true and unselects each once. Running either action twice in a row changes no header the second time.

Doing the rows first and the headers in a second pass is deliberate. If setting a row ever leads the adapter to call selectItem or unselectItem on the activity, those calls land before the headers are settled, and the second pass corrects whatever they leave behind. In a single combined loop, a late callback could undo a header that had already been put right. Afterwards I call notifyDataSetChanged and refreshRecyclerView, as every visible row and header may look different.

Neither action sends a request. They only change what is selected, so deletion still starts from the delete button and its confirmation, and I leave that path untouched. The public methods selectItem and unselectItem keep their signatures and behaviour, which matters because FavoritesAdapter calls both. The opening comment should mention selecting everything at once, since it describes what the user can do on this screen.

A test should load three rooms under two headers, enter edit mode, choose 全选, and assert that the selected count is 3 and both headers report selected; two rooms sharing a header is the case that catches a flipping select. It should repeat this starting with one header already selected, then choose 全不选 and expect a count of 0 with both headers clear. On the menu side, it should pin that getItem(0) is still the toggle, that the two items are hidden outside edit mode, and that showEmptyState hides them when called while editing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's favorite rooms in a list with sticky group headers, and lets the user
- * select rooms and delete them. Each resume leaves edit mode and reloads. Any favorites stored on
+ * select rooms (one by one, by group, or all at once from the menu) and delete them.
+ * Each resume leaves edit mode and reloads. Any favorites stored on
  * the device are first uploaded by a sync request. Only after that request succeeds are they
  * deleted locally and the full list fetched from the server. The fetched list feeds both the item
  * adapter and the header adapter, which keep item and header selection in step. Each request kind
@@ -63,6 +64,18 @@
 public class AccountFavoritesActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnHeaderClickListener {
 
     /**
+     * Group of the menu items that only make sense in edit mode, so that they can be shown and
+     * hidden together.
+     */
+    private static final int MENU_GROUP_SELECTION = Menu.FIRST;
+    /**
+     * Ids of the menu items added in code. Generated resource ids are far larger, so these cannot
+     * clash with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+
+    /**
      * Holds the displayed items and their per-item selection and edit state; the header adapter
      * and the delete button read from it.
      */
@@ -248,14 +261,16 @@
     }
 
     /**
-     * Leaves edit mode and hides both the edit item and the delete button, since there is nothing
-     * to edit.
+     * Leaves edit mode and hides the edit item, the select-all and select-none items and the
+     * delete button, since there is nothing to edit.
      */
     public void showEmptyState() {
         if (optionsMenu != null) {
             optionsMenu.getItem(0).setVisible(false);
         }
         editMode = false;
+        // The flag is cleared here without updateEditMode, so the menu items are updated directly.
+        updateSelectionMenuItems();
         btnDelete.setVisibility(View.GONE);
         loadingPager.setCurrentStatus(LoadingPager.State.LOADING);
         loadingPager.showState(LoadingPager.State.EMPTY);
@@ -272,6 +287,12 @@
         // already holds items, and later loads show or hide it through the stored optionsMenu.
         menu.getItem(0).setTitle("编辑");
         optionsMenu = menu;
+        // Sharing the toggle's order places the new items behind it, so getItem(0) stays the edit
+        // toggle whatever order the menu resource gives it.
+        int toggleOrder = menu.getItem(0).getOrder();
+        menu.add(MENU_GROUP_SELECTION, MENU_SELECT_ALL, toggleOrder, "全选");
+        menu.add(MENU_GROUP_SELECTION, MENU_SELECT_NONE, toggleOrder, "全不选");
+        updateSelectionMenuItems();
         if (adapter.getItemCount() > 0) {
             menu.getItem(0).setVisible(true);
         } else {
@@ -283,6 +304,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+            case MENU_SELECT_NONE:
+                setAllSelected(false);
+                return true;
             // This menu id serves as the edit toggle; tapping it does nothing while the list is
             // empty.
             case R.id.action_all_read:
@@ -299,6 +326,7 @@
         adapter.setEditMode(editMode);
         // The header adapter follows the adapter's resulting edit mode rather than the raw flag.
         selection.setEditMode(adapter.isEditMode());
+        updateSelectionMenuItems();
 
         if (editMode) {
             btnDelete.setVisibility(View.VISIBLE);
@@ -332,6 +360,48 @@
             // A full refresh is used because the matching items may sit anywhere in the list.
             adapter.notifyDataSetChanged();
             refreshRecyclerView();
+        }
+    }
+
+    /**
+     * Shows the select-all and select-none items in edit mode and hides them otherwise. Does
+     * nothing until the menu has been created.
+     */
+    private void updateSelectionMenuItems() {
+        if (optionsMenu != null) {
+            optionsMenu.setGroupVisible(MENU_GROUP_SELECTION, editMode);
+        }
+    }
+
+    /**
+     * Selects or unselects every loaded item together with its header. Only the selection changes;
+     * deleting still goes through the delete button and its confirmation.
+     */
+    private void setAllSelected(boolean selected) {
+        for (FavoriteListContentTarget item : adapter.getItems()) {
+            adapter.setSelected(item, selected);
+        }
+        // Headers are settled in a second pass, once every item has its final state.
+        for (FavoriteListContentTarget item : adapter.getItems()) {
+            setHeaderSelected(selection.getHeaderId(item), selected);
+        }
+
+        adapter.notifyDataSetChanged();
+        refreshRecyclerView();
+    }
+
+    /**
+     * Brings one header to the given state. A header already in that state is left alone, because
+     * several items share a header and a repeated select could flip it back.
+     */
+    private void setHeaderSelected(long headerId, boolean selected) {
+        if (selection.isSelected(headerId) == selected) {
+            return;
+        }
+        if (selected) {
+            selection.select(headerId);
+        } else {
+            selection.unselect(headerId);
         }
     }
 
